The questionnaire time question ignores the device's clock setting. On a phone set to a 12-hour clock, the row still shows an afternoon answer as "13:05" and the dialog always opens as a 24-hour dial, which is unfamiliar and easy to misread. Both the row and the dialog should follow the device's 12-hour or 24-hour setting, including when it changes while the question is on screen. The answer handed to the caller must stay zero-padded 24-hour "HH:mm", 24-hour devices should look as they do now, and a value that is not a valid time should still appear unchanged.

The time string currently does two jobs. It is the answer that the caller owns, which the header comment describes as zero-padded 24-hour "HH:mm", and it is also the text a person reads, because `displayTime` is just `timeString.ifEmpty { null }`. The dialog has a similar shortcut: its last argument is a literal `true`, commented as the 24 hour view. Nothing in either place asks the device which clock its owner prefers, so someone who has chosen a 12-hour clock gets a 24-hour row and a 24-hour dial.

The fix is to separate the stored form from the shown form. The answer has to stay exactly as it is, since the questionnaire's backend and any saved answers probably depend on "HH:mm". The presentation should depend on the device. The platform already has the right question and the right formatter for this in `android.text.format.DateFormat`: `is24HourFormat` reports the preference, falling back to the locale's convention when the user has set nothing, and `getTimeFormat` builds a localized formatter for it. I prefer those to assembling "AM" and "PM" by hand, because the wording and position of the day period differ between languages.

Passing the preference to the dialog is straightforward. The `TimePickerDialog` constructor takes it as its final boolean, and its listener reports the hour of day from 0 to 23 in either mode. The `hour` and `minute` seeds are likewise hour-of-day values in both modes, so they need no conversion. Only the literal has to go, and the value passed back to the caller is not affected by which dial was on screen.

The row needs more care. On a 24-hour device I return the string untouched instead of sending it through the localized formatter. The formatter could change the separator or the digits for some locales, and nobody is asking for a different look there. On a 12-hour device I parse the string strictly: exactly two parts, an hour in 0..23 and a minute in 0..59. Anything else comes back as it went in. I don't want to reuse the lenient `hour` that seeds the dialog, because it falls back to 12 when the text isn't a number. That is a sensible opening position for a dial but would be a made-up answer in the row.

Take "13:05" as an example. Today `displayTime` is "13:05" on every device, and the dial opens in 24-hour mode. With the new code a 24-hour device still gets "13:05" and a 24-hour dial. A 12-hour device set to US English gets "1:05 PM" and a dial with a day period selector, still seeded at hour 13. The caller's string is "13:05" in both cases.

Midnight and bad data are the other inputs worth tracing. "00:30" shows as "00:30" today and becomes "12:30 AM" on a 12-hour US English device. "25:10" shows as "25:10" today and still does, because 25 is outside the hour range and the function returns its input. "09:30:15" also stays as it is, since it has three parts and formatting it would silently drop the seconds. An empty string never reaches the formatter: `displayTime` is still null then, so a placeholder can take its place as before.

There is a trap in turning an hour and minute into a `Date`. Building it from today's calendar date in the device's time zone would misbehave on the day the clocks go forward, when a time such as 02:30 may not exist locally and would be moved by an hour. I treat the time as an offset from the epoch and set the formatter's zone to UTC, where no such gap exists. For "13:05" that is 785 minutes, or 47,100,000 milliseconds, which formats back to the same wall-clock time whatever the date or the device's zone.

The setting can also change while the question is on screen, for example when someone goes to system settings and comes back. A plain read during composition would go stale, because nothing tells Compose that a system setting has changed. So I hold the flag in state and register a `ContentObserver` on `Settings.System.TIME_12_24`, unregistering it when the composable leaves. After registering I read the setting once more, so a change that lands between the first read and the registration isn't missed. The observer runs on the main looper, so the state is written on the same thread that composes.

The row and the dialog share that one flag, so they can't disagree. I considered reading the setting only at the moment of the tap, which would be enough for the dialog, but the row would then keep the old style until something else made it recompose. A locale change with no explicit clock setting isn't covered by the observer. Android recreates the activity for that by default, which reads the preference afresh; a host that handles locale changes itself would keep the earlier value, and I accept that limit.

The header comment needs correcting as well. It says the row only changes when the caller passes the string back, which will no longer hold once the clock setting can alter the text. One thing to check by eye is the theming: `applySdkThemeToDialog` has only ever been given a 24-hour dialog from here, so the colors of the day period selector should be looked at in light and dark themes.

A test should pin down the row text for "13:05", "00:30" and "12:00" under both settings, and that "25:10", "09:30:15" and plain words come through untouched. The 12-hour assertions should tolerate the narrow no-break space that some platform versions put before the day period. It should also pick an afternoon time in the 12-hour dialog and confirm the callback still gets the 24-hour string, and flip the setting with the row on screen to see the text follow.

@@ -2,12 +2,20 @@
  * Shows a tappable row with the chosen time, or a placeholder, next to a clock icon. Tapping it
  * builds a platform TimePickerDialog seeded from the current value, styles it through
  * `applySdkThemeToDialog` and shows it. The time string is owned by the caller: a picked time is
- * reported through `onTimeChange` as zero-padded 24-hour "HH:mm". The row only changes when the
- * caller passes that string back in. Theme colors are converted to ARGB ints during composition
+ * reported through `onTimeChange` as zero-padded 24-hour "HH:mm", whichever clock the device uses.
+ * The row shows a new time only when the caller passes that string back in. The row text and the
+ * dialog both follow the device's 12-hour or 24-hour clock setting, which affects only what is
+ * shown and never the reported string. Theme colors are converted to ARGB ints during composition
  * because the dialog is a View-based widget that takes color ints.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +47,9 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Time picker for questionnaire questions.
@@ -50,7 +65,13 @@
     
     // An empty string means no time has been chosen; this flag picks the text color below.
     val hasSelectedTime = timeString.isNotEmpty()
-    val displayTime = timeString.ifEmpty { null }
+    // The row and the dialog share this flag, so they always agree on the clock style.
+    val is24Hour = rememberIs24HourClock()
+    val displayTime = if (hasSelectedTime) {
+        formatTimeForDisplay(context, timeString, is24Hour)
+    } else {
+        null
+    }
     
     // Parse existing time for initial picker values
     val hour = timeString.split(":").getOrNull(0)?.toIntOrNull() ?: 12
@@ -83,7 +104,7 @@
                     },
                     hour,
                     minute,
-                    true // 24 hour view
+                    is24Hour
                 )
                 // The theme is applied before `show()` so the dialog appears already styled.
                 applySdkThemeToDialog(picker, backgroundColor, pillColor, textColor)
@@ -110,3 +131,50 @@
         )
     }
 }
+
+/**
+ * Returns whether the device uses a 24-hour clock, and recomposes the caller when the user
+ * changes that setting while the question is on screen.
+ */
+@Composable
+private fun rememberIs24HourClock(): Boolean {
+    val context = LocalContext.current
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer
+        )
+        // Read again in case the setting changed between the first read and the registration.
+        is24Hour = DateFormat.is24HourFormat(context)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    return is24Hour
+}
+
+/**
+ * Turns a stored "HH:mm" string into the text shown in the row. On a 24-hour clock the string is
+ * shown as is. A value that is not a valid time is also returned unchanged.
+ */
+private fun formatTimeForDisplay(context: Context, timeString: String, is24Hour: Boolean): String {
+    if (is24Hour) return timeString
+
+    val parts = timeString.split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 }
+    val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+    if (parts.size != 2 || hour == null || minute == null) return timeString
+
+    // Formatting an offset from the epoch in UTC avoids local times skipped by daylight saving.
+    val formatter = DateFormat.getTimeFormat(context)
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter.format(Date((hour * 60L + minute) * 60_000L))
+}
